Views and servlets further down the chain can only reach the platform user through UserContextHolder. Deployments whose JSPs or EL expressions need the user want the filter, when configured with a `userContextAttribute` init parameter, to also expose the user as a request attribute.

Today doFilter asks the UserSessionFactory for the local user and binds it to UserContextHolder. The finally block clears the holder once the chain returns. Nothing else carries the user. Code that can only read request attributes, such as JSP pages and EL expressions, has no way to reach the user context. Each such view would need its own helper that calls into the holder.

I want an opt-in option read from the filter's init parameters. If `userContextAttribute` is set, the same UserContextInterface that goes into the holder is also stored on the request under that name. I set the attribute right after UserContextHolder.setUserContext, inside the same try block. That means the attribute exists exactly when the holder was filled. The missing-session ServletException and any failure from getLocalUser skip both, and the existing catch still only warns. Request attributes die with the request, so the finally block needs no cleanup for them. I considered always setting a fixed attribute name, but that could collide with attributes an application already uses. An init parameter keeps current deployments unchanged.

Edge cases matter. The tests construct the filter, call setUserSessionFactory, and probably never call init. So the field must default to null, and null means no attribute, which is exactly today's behaviour. A blank or whitespace-only parameter is treated as unset, and a set value is trimmed. I also guard against a null FilterConfig, so a direct init(null) does not throw. Nothing else in the file has to change, and the header comment stays true. A test should pin down three things: with the parameter the attribute holds the same object as the holder, without it no attribute appears, and after a missing-session request no attribute is set.

Example: with no init parameter, a request that has a session gets the user in UserContextHolder only, both before and after this change. With `userContextAttribute` set to " currentUser ", the same request gets the user in the holder and also as the request attribute "currentUser". A request with neither a session nor an Authorization header gets neither, in both versions.

@@ -63,6 +63,10 @@
 				log.debug( " Setting UserContextInterface." );
 			}
 			UserContextHolder.setUserContext(userContext);
+			// optionally expose the same user to views for the length of the request
+			if (userContextAttribute != null){
+				request.setAttribute(userContextAttribute, userContext);
+			}
 		}
 		catch(Exception e)
 		{
@@ -89,11 +93,18 @@
 		}
 	}
 
+	/** Name of the request attribute that also carries the user context; null when not configured. */
+	private String userContextAttribute = null;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 	
 	    if ( log.isDebugEnabled() ){
 	        log.debug("Initializing CommonLogon Filter");
 	    }
+	    String attribute = (filterConfig == null) ? null : filterConfig.getInitParameter("userContextAttribute");
+	    if (attribute != null && attribute.trim().length() > 0){
+	        userContextAttribute = attribute.trim();
+	    }
 	}
 
 }
